When someone refuses the camera permission on the barcode scanning screen, nothing happens: the screen stays open without a working scanner and never says why. If the permission is later granted in the system settings, coming back to the same screen still does not start scanning.

After a refusal, the screen should explain that it needs the camera and let the user try again, go to the app's settings when Android will no longer ask, or leave. Returning with the permission granted should start scanning straight away. An interrupted request is not a refusal, and granting should work as today.

The permission result handler acts on one outcome only. For request code 9002 it calls startScanner when the first grant result is PERMISSION_GRANTED, and otherwise falls through to the break. A refusal therefore has no effect. The scanner field stays null, the user is left on a screen that cannot scan, and nothing explains it. The coupon and point screens both open this activity for scanning, so that dead end sits in the middle of two ordinary tasks.

Resuming does not rescue the situation either. onResume clears scanResult and then resumes the scanner only when the field is non-null. Suppose the user goes to the system settings, allows the camera and returns to the same activity instance: scanner is still null, so the branch is skipped and the permission just granted goes unused. Only a fresh instance would check again, which is not something a user can be expected to work out.

The smallest remedy would be a short message on refusal, or simply finishing the activity. A message alone leaves the same dead screen behind it. Finishing at once looks like a crash, since the screen would vanish right after the system prompt. I prefer a dialog that says the camera is needed and offers a way forward, plus a Cancel button that finishes the activity. That covers both the person who tapped the wrong answer and the one who really means no.

The way forward is not always the same. While Android is still willing to ask, requestCameraPermission can simply run again. Once the refusal is final, another request comes back refused without any prompt, so a retry button would appear to do nothing. shouldShowRequestPermissionRationale, called right after a refusal, separates the two cases: true gives a "Try again" button, false gives "Open settings", which leads to this app's details page. The method also returns false before any request has been made, so I only consult it once a refusal has been recorded.

I need to remember the refusal, because onResume has to distinguish a scanner that is null after a refusal from one that is null for any other reason, such as a request still awaiting its answer. A boolean, cameraRefused, set only in the result handler, is enough. With it set and scanner still null, onResume asks whether the permission is now held: if so it starts the scanner, and if not it shows the dialog again. Without the flag, onResume would start scanning or complain in situations where nobody has answered anything, which is a wider change than is wanted.

Empty results deserve care. Android delivers empty arrays when the permission interaction is interrupted, and today the length check makes that case do nothing. I keep it that way by requiring a non-empty result in the refusal branch too. Treating an empty array as a refusal would put a dialog in front of someone who has not decided yet. The one difference comes after an earlier refusal: if a retry is interrupted, the flag is still set, so the next resume brings the dialog back rather than leaving an empty screen.

Take a refusal with concrete values: request code 9002 and grantResults holding PERMISSION_DENIED, which is -1. Under the present lines the length is 1, the comparison with PERMISSION_GRANTED, which is 0, fails, and the handler ends. Under the new lines the same input takes the second branch, sets cameraRefused and shows the dialog. With grantResults holding 0, both versions call startScanner and nothing else, which is what the existing test passes in. With an empty array, neither version does anything.

The second example is the trip to settings. The user has refused for good, taps "Open settings", allows the camera and comes back. At present that return finds scanner null and does nothing. Afterwards onResume sees scanner null and cameraRefused true, hasCameraPermission returns true, and startScanner binds the view, attaches the callback and resumes it. That method already calls resume itself, so the new branch is an alternative to the existing resume call and does not add a second one.

The dialog's lifetime has to follow the activity's. A dialog still open when its activity is destroyed leaks its window, and one left up during a visit to settings could offer the wrong button on return. I dismiss it in onPause and let onResume decide afresh, which also evaluates the rationale again each time. The result handler usually runs just before onResume, so both can ask for the dialog in quick succession; an isShowing check at the top of showCameraRefused keeps that to a single dialog.

I make the dialog non-cancelable. Otherwise a tap outside it or the Back key would dismiss it and uncover the same empty screen this is meant to get rid of. The explicit Cancel button finishes the activity, so there is always an obvious exit. The platform AlertDialog is sufficient, and its Cancel label comes from android.R.string.cancel. The remaining texts are literals in the class, because this is confined to the one class; moving them into string resources for translation would be a sensible follow-up.

The permission check is now needed in two places, so it moves into hasCameraPermission, with requestCameraPermission using its negation. The request itself keeps code 9002 and the same permission array. Retrying goes through requestCameraPermission and not directly to ActivityCompat, so a permission granted in the meantime starts the scanner without another prompt. The class comment also gains a sentence about refusals, since they become part of what the screen handles.

Tests should pin the outcomes and not the wording. A denied result for 9002 should leave a dialog showing, and its negative button should finish the activity. An empty result with no earlier refusal should show none. A denied result, followed by granting the permission and then a pause and resume, should leave the scanner bound and no dialog up. The same sequence without the grant should show the dialog again. The existing granted-result call should keep passing unchanged, because that path still leads straight to startScanner.

@@ -2,12 +2,18 @@
  * Camera barcode-scanning screen whose title comes from the layout_name extra. onCreate asks for
  * the camera permission when it is not held; the scanner view is bound and handed a
  * BarcodeResultListener only once permission is held or the request returns. Key presses, pause
- * and resume are forwarded to the scanner only after it has been bound.
+ * and resume are forwarded to the scanner only after it has been bound. When the permission is
+ * refused, a dialog offers to ask again or open the app settings, or else closes the screen.
  */
 package com.garronia.single_theme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,6 +27,9 @@
 
     private DecoratedBarcodeView scanner;
     private BarcodeCallback scanCallback = new BarcodeResultListener(this);
+    private AlertDialog refusalDialog;
+    // Set once the user has answered the permission request with a refusal.
+    private boolean cameraRefused;
 
     String scanResult;
 
@@ -57,9 +66,13 @@
             return super.onKeyDown(keyCode, event);
     }
 
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestCameraPermission() {
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             // 9002 is the request code that onRequestPermissionsResult matches.
             ActivityCompat.requestPermissions(
                     this,
@@ -69,6 +82,43 @@
         } else {
             startScanner();
         }
+    }
+
+    private void showCameraRefused() {
+        if (refusalDialog != null && refusalDialog.isShowing()) {
+            return;
+        }
+
+        // After a final refusal Android no longer prompts; only the app settings can undo it.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, android.Manifest.permission.CAMERA);
+
+        refusalDialog = new AlertDialog.Builder(this)
+                .setMessage("The camera is needed to scan barcodes.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    requestCameraPermission();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     private void startScanner() {
@@ -86,13 +136,24 @@
         if (scanner != null) {
             scanner.pause();
         }
+        // onResume shows the dialog again if the camera is still refused.
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+            refusalDialog = null;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 9002:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) startScanner();
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startScanner();
+                } else if (grantResults.length > 0) {
+                    // An empty result is an interrupted request, not a refusal.
+                    cameraRefused = true;
+                    showCameraRefused();
+                }
                 break;
         }
     }
@@ -104,6 +165,13 @@
         scanResult = "";
         if (scanner != null) {
             scanner.resume();
+        } else if (cameraRefused) {
+            // The user may be coming back from the app settings.
+            if (hasCameraPermission()) {
+                startScanner();
+            } else {
+                showCameraRefused();
+            }
         }
     }
 }
